The video ring manager list can select entries, but the adapter offers nothing to act on that selection. Callers must scan the shared list themselves to count or collect the checked entries. The only way to drop rows is clearing everything. Removing rows one by one would also break taps: both click handlers remember the position a row was bound at, so after rows shift a tap flips the wrong entry or fails outright. The adapter should report the current selection and remove the selected entries with per-row animation. Rows that shift afterwards must still toggle their own entry.

Today the adapter keeps the selection in the hide flag of each entry in a list that the caller owns. Both the checkbox and the surrounding row layout get a click listener in onBindViewHolder. Each listener is an anonymous class that captures the final int position parameter. On a tap it reads mList.get(position).isHide(), writes the opposite back, calls mListener.changeCheckNum() and then notifyItemChanged(position). The row listener also sets holder.checkBox directly. The checkbox listener does not need to, because the click has already toggled the box.

Capturing the bind-time position is only safe while rows never move without a full rebind. setAllCheck and clearData both end in notifyDataSetChanged, and notifyItemChanged rebinds only the row that was tapped. So in the present code the captured position happens to stay correct. Once a row is removed with notifyItemRemoved, though, RecyclerView shifts the holders below it without calling onBindViewHolder again. Their listeners still hold the old index.

The missing capability is the selection itself. The delegate builds the adapter over its own list and reads getAdapterList() back to size the title. It probably works out which entries are chosen by walking that live list, and there is no way to remove just the chosen ones. A manager screen whose purpose is picking video rings to delete needs three things: the count, the chosen entries, and a removal that animates only the affected rows.

I take an example of four entries A, B, C and D, bound at positions 0 to 3, with B and C checked. If a caller removes B and C from the live list and notifies item removals, A and D remain and D now sits at position 1. D's holder was bound at 3 and is not rebound. A tap on D's checkbox runs mList.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If only B were removed instead, a tap on C's checkbox would silently flip D's entry. This is why removal cannot be added without changing how the listeners find their entry.

The fix for the listeners is to read holder.getAdapterPosition() when the tap happens instead of using the captured index. One alternative would be to follow every removal with notifyItemRangeChanged from the removed index to the end, so the shifted holders rebind and capture fresh positions. That rebinds every row below, reloads their Glide images and still leaves a window where a tap lands before the rebind. Another option is to stop using item-level notifications and always call notifyDataSetChanged. That discards the row animations that make removal readable. Reading the position at tap time is the approach RecyclerView is designed for, and it leaves onBindViewHolder's use of position for reading the entry at bind time unchanged.

Both listeners currently duplicate the same flip, recount and notify sequence. I merge it into one private method that takes the holder. The method reads the adapter position, flips the entry's flag, sets the checkbox to the new flag, calls changeCheckNum and then notifyItemChanged for the current position. For the checkbox tap, setting the box to the new flag matches what the click already did, so nothing visible changes. For the row tap it is the same direct set the row listener does today. The order stays flag first, then recount, then notify, so the listener still counts from the updated list.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a holder that is being animated out after a removal. In that case the method does nothing. I also ignore a position at or beyond mList.size(), in case the caller has shrunk the list without notifying. Today such a tap would throw. Ignoring it is the only sensible choice, because no entry matches the row.

For reading the selection I add a count of checked entries and a fresh list of the checked entries in list order. The fresh list is a copy, so a caller can keep it after a removal without it being emptied under them. I also add a check for whether everything is checked, which a select-all control can use. It returns false for an empty list, because an empty manager with "all selected" showing would be misleading. With the four-entry example and B and C checked, the count is 2, the checked list is [B, C] and the all-checked check is false. After setAllCheck(true) they give 4, [A, B, C, D] and true.

The removal walks mList from the last index down to 0. It removes each flagged entry and calls notifyItemRemoved with that index. Walking backwards means each notified index is the row's real position at that moment, because nothing before it has shifted yet. Removed entries are inserted at the front of the result so it comes back in the original list order. For A to D with B and C checked, the loop removes C at 2 and then B at 1, fires notifyItemRemoved(2) and then notifyItemRemoved(1), leaves mList as [A, D] and returns [B, C]. With nothing checked it returns an empty list and fires no notifications.

After a removal that actually dropped something, I call changeCheckNum once so the listener recounts. The checked count has just fallen to zero from whatever it was, and a title or button showing the old number would be wrong. When nothing was removed I skip the call so the listener is not disturbed for no reason. I leave setAllCheck as it is: it still does not call changeCheckNum, and the delegate probably updates its title itself right after calling it. Changing that would alter behaviour the caller depends on.

Because removal changes the caller's list in place, just as clearData does, I update the documentation on mList and the class header to say so. The comment on getAdapterList says changes show only after a notify call. That stays true for changes made through the list, but I note that the removal method notifies on its own. A null mList is treated as empty in the removal, following the guard clearData already has. The other readers assume a list, as getItemCount and setAllCheck do today.

Nothing a caller currently uses changes. The constructor, setAllCheck, getAdapterList and clearData keep their signatures and behaviour. The delegate's calls to setAllCheck, getAdapterList().size() and clearData get the same results. Tapping a row or checkbox in a list that has not had rows removed flips the same entry as before, because getAdapterPosition equals the bind position whenever no item-level structural change is pending.

A test should build the adapter over A to D with B and C flagged. It should check that the count is 2 and the checked list is [B, C]. It should then call the removal and check the returned list, the remaining [A, D], two removal notifications at 2 and 1, and one changeCheckNum call. It should simulate a tap on the holder now at position 1 and confirm that D's flag flips and that the tap does not throw. Further cases should show that removal with nothing checked returns empty without notifying or recounting, and that the all-checked check is false on an empty list and true only when every flag is set.

@@ -3,7 +3,10 @@
  * cover, title and singer, with a checkbox that mirrors the entry's hide flag. Tapping the
  * checkbox or the row flips that flag in the shared list, asks the ManagerCheckBoxListener to
  * recount, and rebinds the row. setAllCheck sets every flag at once. getAdapterList hands back the
- * same list so callers can read the chosen entries, and clearData empties it.
+ * same list so callers can read the chosen entries, and clearData empties it. The selection can
+ * also be read as a count or a copied list, and removeCheckedItems drops the checked entries from
+ * the shared list, animating each row out. Taps look up the row's current position, so rows that
+ * shift after a removal still toggle their own entry.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter;
 
@@ -41,7 +44,7 @@
 public class MyDiyVideoRingManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the caller and changed in place: the hide flags set here are read back through
-     * getAdapterList.
+     * getAdapterList, and removeCheckedItems and clearData remove entries from this same object.
      */
     private ArrayList<UIMyVideoRingContentEntity> mList;
     private Context mContext;
@@ -135,20 +138,14 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The flag is flipped at the bound position, then changeCheckNum runs before
-        // notifyItemChanged. The count is therefore taken from the updated list, and the row
-        // rebinds from the flag: an entry with isHide false becomes true and redraws checked.
+        // The flag is flipped for the position the row has when tapped, not the one it was bound
+        // at, because rows shifted by removeCheckedItems are not rebound. toggleCheck runs
+        // changeCheckNum before notifyItemChanged, so the count is taken from the updated list.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (mList.get(position).isHide()) {
-                    mList.get(position).setHide(false);
-                } else {
-                    mList.get(position).setHide(true);
-                }
-                mListener.changeCheckNum();
-                notifyItemChanged(position);
+                toggleCheck(holder);
             }
         });
         holder.name.setText(entity.getTitle());
@@ -161,23 +158,33 @@
             holder.singer.setText(entity.getSingerName());
         }
 
-        // Tapping anywhere on the row toggles the same flag as the checkbox. It also sets the box
-        // directly, so the box changes before the rebind.
+        // Tapping anywhere on the row toggles the same flag as the checkbox. toggleCheck also sets
+        // the box directly, so the box changes before the rebind.
         holder.managerRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UEMAgent.onClick(v);
-                if (mList.get(position).isHide()) {
-                    mList.get(position).setHide(false);
-                    holder.checkBox.setChecked(false);
-                } else {
-                    mList.get(position).setHide(true);
-                    holder.checkBox.setChecked(true);
-                }
-                mListener.changeCheckNum();
-                notifyItemChanged(position);
+                toggleCheck(holder);
             }
         });
+    }
+
+    /**
+     * Flips the hide flag of the entry the holder shows now, sets its checkbox to the new flag,
+     * asks the listener to recount and rebinds the row. A holder without a current position, such
+     * as one being animated out, or one past the end of the list is ignored.
+     */
+    private void toggleCheck(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return;
+        }
+        UIMyVideoRingContentEntity entity = mList.get(current);
+        boolean checked = !entity.isHide();
+        entity.setHide(checked);
+        holder.checkBox.setChecked(checked);
+        mListener.changeCheckNum();
+        notifyItemChanged(current);
     }
 
     @Override
@@ -199,10 +206,73 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it show only after a notify call.
+     * @return the number of entries whose hide flag is set
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHide()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the entries whose hide flag is set, in list order. Changing the
+     * returned list does not change the adapter, and it keeps its entries after a removal.
+     */
+    public ArrayList<UIMyVideoRingContentEntity> getCheckedList(){
+        ArrayList<UIMyVideoRingContentEntity> checked = new ArrayList<UIMyVideoRingContentEntity>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isHide()) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true only when the list has entries and every one of them is checked; an empty
+     * list is never all checked
+     */
+    public boolean isAllChecked(){
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    /**
+     * Returns the live list, not a copy. Changes made through it show only after a notify call;
+     * removeCheckedItems and clearData notify on their own.
      */
     public ArrayList<UIMyVideoRingContentEntity> getAdapterList(){
         return mList;
+    }
+
+    /**
+     * Removes every entry whose hide flag is set from the shared list and animates each row out.
+     * The listener is asked to recount once when something was removed.
+     *
+     * @return the removed entries in their former list order; empty when nothing was checked
+     */
+    public ArrayList<UIMyVideoRingContentEntity> removeCheckedItems(){
+        ArrayList<UIMyVideoRingContentEntity> removed = new ArrayList<UIMyVideoRingContentEntity>();
+        if (mList == null || mList.isEmpty()){
+            return removed;
+        }
+        // Walking from the end keeps the rows still to be removed at their indexes, so each
+        // notifyItemRemoved gets the position the row has at that moment.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            UIMyVideoRingContentEntity entity = mList.get(i);
+            if (entity.isHide()) {
+                mList.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()){
+            mListener.changeCheckNum();
+        }
+        return removed;
     }
 
     public void clearData(){
